UserMicStatusChangeMessage spells out its payload handling twice in each direction. Both decoding constructors repeat the same parse, null check and assignment, and encode and writeToParcel each build the protobuf and Base64-encode it on their own. A later change to the payload form could easily reach one copy and miss the other, and then parcelled and sent messages would disagree. Please have each direction written once, and trim the ceremony in the remaining small functions so the class reads quickly. The constructors, public members, encoded output and handling of malformed payloads must stay as they are.

This class converts between a protobuf builder and its Base64 form, and it does so for two carriers: the byte array handled by the IM library and the string held in a Parcel. The form is the same in both cases, but the code states it separately for each carrier. That repetition is what I want to remove, without changing anything a caller can observe.

On the decoding side, the ByteArray constructor calls parseFrom, checks the result for null and assigns it to micStatusChangeMsg. The Parcel constructor reads a string, turns it into bytes, and then repeats the same three steps. Only the first two operations are specific to a Parcel. On the encoding side, encode returns Base64.encodeBase64(micStatusChangeMsg.build().toByteArray()), and writeToParcel evaluates the identical expression before wrapping it in a String.

The risk is drift between these copies. If someone changes the encoding in encode but overlooks writeToParcel, the parcelled string no longer matches what the shared parseFrom expects, and the compiler has no reason to complain. The file's own header comment promises that both functions emit the same form, so the code should guarantee that promise rather than rely on two expressions staying equal.

For decoding, I let the Parcel constructor delegate to the ByteArray constructor with this(...), passing the string from ParcelUtils.readFromParcel converted by toByteArray. The ByteArray constructor then holds the only assignment, written as a safe call on parseFrom followed by let. A private helper called from both constructors would also work, but it would add a member only to express what constructor delegation already expresses. Delegation also makes it obvious that a Parcel is just another source of the same bytes.

For encoding, writeToParcel calls encode and wraps the result in a String. I choose this direction because encode already returns exactly the bytes that writeToParcel needs, so no third function is necessary. The String constructor and the toByteArray call both keep their default charset, as they do now, so the string written to the Parcel is unchanged.

The function parseFrom is public, so its name, parameter and nullable return type must stay. Its body is longer than it needs to be: it declares objectMsg, assigns it inside the try block, and returns it after the catch block, while the catch block has its own early return. Since try is an expression in Kotlin, the builder can be the value of the try branch and null the value of the catch branch. The exception type caught and the printStackTrace call remain. Moving the function into the companion object would be tempting, because it uses no instance state, but that would break any code calling it on an instance.

One ordering detail does change with delegation. Today the Parcel constructor first initialises micStatusChangeMsg with the empty builder and then reads the Parcel; afterwards the Parcel is read while the argument for this(...) is being evaluated, before that initialiser runs. Nothing in the read depends on the builder, and if the read throws, no instance is handed to the caller in either arrangement, so the difference has no effect. The property initialiser still runs exactly once, in the constructor that is delegated to.

Take a malformed payload, the Base64 text "CA==", which decodes to the single byte 0x08. That byte announces a varint field whose value is missing, so protobuf throws InvalidProtocolBufferException. Under the present code parseFrom prints the stack trace and returns null, the null check fails, and micStatusChangeMsg keeps its default builder. Under the new code the catch branch yields null, the safe call skips the assignment, and the default builder stays as well. The outcome is the same when "CA==" arrives through a Parcel, because that route now runs through the very same constructor.

For the outgoing direction, suppose the built message serialises to the two bytes 0x08 and 0x01. Today encode returns the bytes of "CAE=", and writeToParcel computes the same Base64 again and stores the string "CAE=". Afterwards encode returns the same bytes, and writeToParcel stores the string made from them, so the Parcel still contains "CAE=". A message parcelled by the old code would therefore be readable by the new code, and the reverse holds too.

The rest is tidying in the same spirit. The functions describeContents, createFromParcel and newArray each consist of one return statement, so they become expression bodies with their declared types intact, and the no-argument constructor loses its empty braces. The header comment should now say that encode alone produces the Base64 form and that the Parcel constructor delegates. I keep all three constructor signatures, because RongYunManager refers to UserMicStatusChangeMessage::class.java, and the IM library probably instantiates the class reflectively through the ByteArray constructor. The cast in RoomManager is unaffected.

A test should pin down three things. The string written by writeToParcel must equal the text of the bytes from encode for the same message. A message read back through CREATOR must build to a protobuf equal to the one that was written. Finally, the payload "CA==" must leave the default builder in place through both the ByteArray constructor and the Parcel constructor, with no exception escaping. The Parcel cases probably need an Android runtime or a suitable substitute for it, whereas the ByteArray case depends mainly on the protobuf and codec classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user mic status change in a protobuf builder that the IM library sends as Base64-encoded
- * protobuf bytes. Incoming payloads, whether raw bytes or a Parcel string, are decoded by
- * parseFrom. A successful result replaces the default builder. encode and writeToParcel emit the
- * same Base64 form, so parcelling round-trips through the identical decode path.
+ * protobuf bytes. Incoming payloads are decoded by parseFrom in the ByteArray constructor, to
+ * which the Parcel constructor delegates. A successful result replaces the default builder.
+ * encode alone produces the Base64 form, and writeToParcel stores its output as a String, so
+ * parcelling round-trips through the identical decode path.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -32,71 +33,60 @@
         Rc.UserMicStatusChangeMsg.newBuilder()
 
 
-    constructor() {}
+    constructor()
 
+    /**
+     * Decodes an encoded payload. The default builder stays when parseFrom returns null.
+     */
     constructor(data: ByteArray) {
-        val obj = parseFrom(data)
-        if (obj != null) {
-            micStatusChangeMsg = obj
-        }
+        parseFrom(data)?.let { micStatusChangeMsg = it }
     }
 
     /**
      * Reverses encode: Base64-decodes, parses, and returns an editable builder, or null after
      * logging a malformed protobuf.
      */
-    fun parseFrom(data: ByteArray): Rc.UserMicStatusChangeMsg.Builder? {
-        val objectMsg: Rc.UserMicStatusChangeMsg.Builder?
+    fun parseFrom(data: ByteArray): Rc.UserMicStatusChangeMsg.Builder? =
         try {
-            objectMsg =
-                Rc.UserMicStatusChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
+            Rc.UserMicStatusChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
-            return null
+            null
         }
 
-        return objectMsg
-    }
-
-    constructor(source: Parcel) {
-        val content = ParcelUtils.readFromParcel(source)
-        val obj = parseFrom(content.toByteArray())
-        if (obj != null) {
-            micStatusChangeMsg = obj
-        }
-    }
+    /**
+     * A Parcel holds the encoded payload as a String, so only its bytes are needed here.
+     */
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
     /**
      * No file descriptors are held, so no special content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Stored as a String, which the Parcel constructor turns back into bytes before decoding.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val content = Base64.encodeBase64(micStatusChangeMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(content))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
-    override fun encode(): ByteArray {
-        return Base64.encodeBase64(micStatusChangeMsg.build().toByteArray())
-    }
+    /**
+     * The single definition of the outgoing form: Base64 over the built protobuf bytes.
+     */
+    override fun encode(): ByteArray =
+        Base64.encodeBase64(micStatusChangeMsg.build().toByteArray())
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserMicStatusChangeMessage> =
             object : Parcelable.Creator<UserMicStatusChangeMessage> {
-                override fun createFromParcel(source: Parcel): UserMicStatusChangeMessage {
-                    return UserMicStatusChangeMessage(source)
-                }
+                override fun createFromParcel(source: Parcel): UserMicStatusChangeMessage =
+                    UserMicStatusChangeMessage(source)
 
-                override fun newArray(size: Int): Array<UserMicStatusChangeMessage?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<UserMicStatusChangeMessage?> =
+                    arrayOfNulls(size)
             }
     }
 
